Once a remote call is made through the client, there is no way to take it back. If the user logs out or a screen goes away, requests still waiting or on the wire run to the end, and their callbacks fire against state that no longer applies.

We want a public `cancelPendingCalls()` on the client that abandons every call which has not reported back. Such calls should stop using the network where possible, and neither callback method should run for them afterwards. Calls made later, and clients that never cancel, should behave as they do today.

In the present code the lower-level `performRemoteCall` builds an `HttpPost`, adds the headers and then either posts a `Runnable` to the main looper or, with `async` off, does the work in place. In both branches the request and the callback are local to the method. As soon as it returns, the client holds nothing that refers to the call, so nobody can stop it.

That matters because the callback is handed straight to the task as `callback2`. Whatever happens between the call and the reply, the caller's `onSuccess` or `onFailure` runs. A login reply that arrives after the user has left the login flow is still processed, and a model loaded by `RemoteSharedModel` for an old session still gets its data. Each caller could guard itself with a flag, but that spreads the same check over many callbacks and still leaves the request running.

The client is the one place that sees both the request and the callback, so I keep the bookkeeping there. A private `PendingCall` holds the two and implements `Callback<JSONObject>` itself. It goes to `RemoteClientTask` or `RemoteClientDelegate` in place of the caller's callback, so those classes need no change: they receive the same type as before. A `Set` named `pendingCalls` holds the calls that have not reported back.

An alternative is to return a handle from `performRemoteCall` so that each call can be cancelled on its own. I decide against it because the return type is `void` on a public method, and a subclass that overrides it would stop compiling. Something like the session object probably wraps or extends this client, so that risk is real. The need is also to drop everything at once, which a client-wide method serves without asking callers to collect handles.

Another alternative is to cancel the `RemoteClientTask` objects. They are only created inside the posted `Runnable`, so a call still waiting for the main looper has no task yet, and the synchronous branch never has one. The request exists in every case, and `HttpUriRequest` offers `abort()`, so the request is the better thing to hold on to.

The delicate part is `finish()`. A `FriendlyException` thrown from `onSuccess` is turned into a `Failure` and passed to `onFailure`, so one call can legitimately reach the caller twice. If I treated the first delivery as final and swallowed the second, callers that throw from `onSuccess` would lose their error. So `finish()` only removes the call from the set and answers whether it was cancelled; removing it a second time does nothing. A call that has finished is no longer in the set, so a later cancel cannot mark it either.

Take a client with two calls in flight, one to `game/login/oauth/` and one to a path `a/b`, where the login reply has already been delivered when the user leaves. Under the present lines the reply to `a/b` goes to its callback's `onSuccess` no matter what. Under the new lines the set holds just the `a/b` call, `cancelPendingCalls()` marks it and empties the set, and when the delegate reports its outcome `finish()` returns false and nothing reaches the caller. The login callback has had its result and is unaffected.

Now take a call that is cancelled before the main looper has run its `Runnable`. Today the task is created and executed regardless. With the change `run()` asks `isCancelled()` first and returns, so no task is built and no thread is taken from the pool. If the cancel lands between that check and the execution, the request is aborted anyway and its outcome is dropped by `finish()`.

I do not call `abort()` on the cancelling thread. Cancelling will mostly happen on the main thread, and aborting closes a connection; for an https socket Android can count that as network activity and throw `NetworkOnMainThreadException`. The shared pool is a poor choice too, since it can reject work, which is exactly the case the existing catch block deals with. A short-lived thread that walks over the cancelled calls avoids both problems, and it is only started when there is something to abort.

The flag and the set share one lock, the set itself. Marking and clearing happen in a single step, so a call is either finished or cancelled and never half of each. The caller's callback runs outside the lock, so a callback may safely make another call or cancel the rest. When `cancelPendingCalls()` runs on the main thread, no asynchronous callback can start after it returns, because those results arrive on that same thread. From another thread, a callback that has already passed `finish()` may still be running, and the method comment says so.

Silence after a cancel is a deliberate choice. Reporting a failure would probably put an error dialog in front of a user who has just walked away, since many `onFailure` handlers exist to show a message. The cost is that a caller waiting for an answer to reset its own state gets none, so whoever cancels has to handle that. Clients that never cancel see the same results, in the same order, as before.

Two smaller behaviours follow. A null callback is tolerated by `PendingCall`, which means a rejected execution with no callback no longer fails with a `NullPointerException` before `ErrorReporter` is reached. In the synchronous branch I call `finish()` in a `finally` block, so a runtime exception from the delegate or the callback does not leave a dead entry behind. The rejection message and the silent report to ACRA stay as they are.

One assumption still has to be checked: that `RemoteClientTask` reports every outcome through one of the two callback methods, including an aborted request. If some path reports nothing, that entry stays in the set until the next cancel and keeps its callback alive. I also expect the delegate to treat an abort as an ordinary I/O failure; any error it produces for one is dropped by `PendingCall`.

Tests should pin down four things. A call cancelled before its reply gets neither method. A call whose `onSuccess` throws a `FriendlyException` still gets `onFailure`, even when that `onSuccess` has itself called `cancelPendingCalls()`. A call made after a cancel is delivered normally, because the client keeps no lasting cancelled state. And a call cancelled before the main looper runs never starts a task, which can be checked by holding the looper, cancelling and then letting it go on.

@@ -4,7 +4,9 @@
  * and headers. It then either hands the request to a RemoteClientTask on the thread pool or, when
  * async is off, runs RemoteClientDelegate directly on the calling thread. Failure, ServerFailure
  * and FriendlyException carry a user-facing message between these layers; a FriendlyException
- * thrown from onSuccess is turned back into a Failure and passed to onFailure.
+ * thrown from onSuccess is turned back into a Failure and passed to onFailure. The client remembers
+ * each started call until it reports back, so that cancelPendingCalls can abort the requests and
+ * keep their outcome from the callbacks.
  */
 package ata.squid.core.clients;
 
@@ -24,8 +26,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nonnull;
@@ -162,6 +166,69 @@
         }
     }
 
+	/**
+	 * One started call. It stands in for the caller's callback until the call reports back, so
+	 * that an outcome arriving after cancelPendingCalls is dropped instead of delivered.
+	 */
+	private final class PendingCall implements Callback<JSONObject>
+	{
+		private final HttpUriRequest request;
+		// May be null; the outcome is then ignored.
+		@Nullable
+		private final Callback<JSONObject> callback;
+		// Guarded by pendingCalls.
+		private boolean cancelled = false;
+
+		PendingCall(HttpUriRequest request, @Nullable Callback<JSONObject> callback)
+		{
+			this.request = request;
+			this.callback = callback;
+		}
+
+		boolean isCancelled()
+		{
+			synchronized (pendingCalls)
+			{
+				return cancelled;
+			}
+		}
+
+		/**
+		 * Forgets the call and tells whether its outcome may be delivered. A call can get here
+		 * twice, because a FriendlyException thrown from onSuccess comes back through onFailure;
+		 * the second outcome must still be delivered.
+		 */
+		boolean finish()
+		{
+			synchronized (pendingCalls)
+			{
+				pendingCalls.remove(this);
+				return !cancelled;
+			}
+		}
+
+		@Override
+		public void onSuccess(JSONObject result) throws FriendlyException
+		{
+			if (finish() && callback != null)
+			{
+				callback.onSuccess(result);
+			}
+		}
+
+		@Override
+		public void onFailure(Failure error)
+		{
+			if (finish() && callback != null)
+			{
+				callback.onFailure(error);
+			}
+		}
+	}
+
+	// Started calls that have not reported back yet. Also the lock for PendingCall.cancelled.
+	private final Set<PendingCall> pendingCalls = new LinkedHashSet<PendingCall>();
+
 	protected final boolean secure;
 	protected final String serverURL;
 	protected final SecurityLevel level;
@@ -194,6 +261,44 @@
 	public void setAsync(Boolean async)
 	{
 		this.async = async;
+	}
+	
+	/**
+	 * Abandons every call that has not reported back yet: its request is aborted, and neither
+	 * onSuccess nor onFailure is called for it. Calls made afterwards are not affected.
+	 *
+	 * When this is called on the main thread, no callback of an asynchronous call starts after it
+	 * returns. On any other thread, a callback that has already begun may still be running.
+	 */
+	public void cancelPendingCalls()
+	{
+		final List<PendingCall> calls;
+		synchronized (pendingCalls)
+		{
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+			for (PendingCall call : calls)
+			{
+				call.cancelled = true;
+			}
+		}
+		if (calls.isEmpty())
+		{
+			return;
+		}
+		// Aborting closes connections, which Android may refuse on the main thread, and the shared
+		// executor may be full, so the requests are aborted on a thread of their own.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (PendingCall call : calls)
+				{
+					call.request.abort();
+				}
+			}
+		}).start();
 	}
 	
 	public String getHost()
@@ -242,9 +347,13 @@
 		request.setEntity(entity);
 		
 		addHeadersToRequest(request, headers);
+		final PendingCall call = new PendingCall(request, callback);
+		synchronized (pendingCalls)
+		{
+			pendingCalls.add(call);
+		}
 		if (async)
 		{
-			final Callback<JSONObject> callback2 = callback;
 			// The task is created and started from the main thread's looper; the network work then
 			// runs on AsyncTask.THREAD_POOL_EXECUTOR, and the result comes back through
 			// RemoteClientTask.onPostExecute.
@@ -253,14 +362,19 @@
 				@Override
 				public void run()
 				{
+					// Cancelled while waiting for the main thread: nothing has been sent yet.
+					if (call.isCancelled())
+					{
+						return;
+					}
 					try
 					{
-						new RemoteClientTask(callback2, level).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+						new RemoteClientTask(call, level).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
 					} catch (RejectedExecutionException e)
 					{
 						// A full executor is reported to the caller as a failure and is also
 						// passed to ACRA's ErrorReporter as a silent exception.
-						callback2.onFailure(new Failure("Too busy to complete more requests", e));
+						call.onFailure(new Failure("Too busy to complete more requests", e));
 						ErrorReporter.getInstance().handleSilentException(e);
 					}	
 				}
@@ -270,8 +384,15 @@
 		{
 			// In synchronous mode the request and the callback both run on the calling thread
 			// before this method returns.
-			RemoteClientDelegate task = new RemoteClientDelegate(callback, level);
-			task.onPostExecute(task.doWork(request));
+			RemoteClientDelegate task = new RemoteClientDelegate(call, level);
+			try
+			{
+				task.onPostExecute(task.doWork(request));
+			} finally
+			{
+				// Nothing reports back after this point, even if the work or the callback threw.
+				call.finish();
+			}
 		}
 	}
 
